The start host puts every activity the app starts on top of the screens as a new instance. It ignores the intent's flags and the manifest's launch mode. After a start with new task and clear task the old screens still lie underneath and come back when the new one closes, and a clear-top or single-top start leaves a duplicate. Printed screens then differ from a device's. Please have the host honour clear task, clear top, single top and the singleTop and singleTask launch modes. Starts for a result should still get a new instance.

The fault is in `open`. It loads the class named by the intent's component, pauses and stops whatever is on top, and pushes a freshly built activity. Nothing there reads the intent's flags or asks the manifest for a launch mode, so every start is treated as a standard one. The host claims to play the system's part, and these flags are how an app tells the system which screens should survive, so the screens it prints can be ones no device would show.

Take a stack of Home with Settings on top, where Settings starts Login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Under the present lines Settings is paused and stopped, and Login is pushed, giving three entries. When Login finishes, the loop in `settle` pops it and resumes Settings, a screen the app asked to be rid of. With the new lines both old screens are closed before Login is pushed. Login is then the only entry, and finishing it leaves the stack empty.

The second case is Home, List and Detail, where Detail starts Home with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today that gives four entries with Home at both ends, and the lower Home never hears of the intent. With the change Detail is paused and stopped, Detail and List are closed, and the original Home is restarted, given the intent through `newIntent`, and resumed. One entry remains, still holding its own state.

The two clear-top forms need to be kept apart. With clear top alone on an activity of standard mode, the platform finishes the running instance as well and creates a new one. With single top added, or with a launch mode of singleTop or singleTask, it keeps the instance and delivers the intent. I express that as one decision on whether the instance is reused, and let the closing step take the found instance either inclusively or exclusively. Clear task counts only together with new task, as the platform documents it, so I test for both bits at once.

Single top without clear top applies only when the matching instance is the top one. If the same class lies further down, a new instance on top is right, and that is what happens today. When the top instance is reused it is paused, given the intent and resumed, without a stop, because it never leaves the screen. An instance found lower down was stopped when something covered it, so it needs `restart` first, just as `settle` already does for a screen that is uncovered.

I look for the instance by class, starting from the top, and skip any that is finishing. An app often calls `startActivity` and then `finish` in the same breath, and by the time the host handles the start the caller is already marked as finishing. Delivering an intent to such a screen would lose the start, since the loop in `settle` closes it straight afterwards. Treating it as gone is the sensible reading here.

Starts for a result keep their present behaviour. As I understand the platform, it does not hand such a start to a running instance, and the bookkeeping points the same way: `settle` records `stack.peek()` as the activity that owes the result, which holds only if that entry was just created. So `open` has to learn whether a result is wanted, and `settle` already has that in `wantsResult`. The launcher start passes false, and with an empty stack none of the new rules come into play.

Closing screens early brings results into it. Suppose Home starts Picker for a result, and Picker starts Home with clear top and single top. Picker is closed without having finished, and Home is still waiting. On a device the waiting activity is told that the request was cancelled, so the host should say so too. The code that hands over results sits inside the finishing loop, so I would move it into a small method both paths share. A finished activity still passes its own code and intent, while one that the host closes passes `RESULT_CANCELED` and no data, even if it had set a result, since a set result counts only once the activity finishes.

Order matters in that step. If I closed each screen as I popped it, a screen about to be closed itself could first receive a result and react by starting something. Taking all of them off the stack before destroying any means the existing `stack.contains` check lets through only callers that stay. The finishing loop keeps its pause, stop, destroy and result order, because it pauses and stops before calling the shared method.

An alternative would be to call `finish` on the unwanted activities and let `settle` collect them. That loop looks only at the top of the stack, so with a new activity pushed over them they would sit there until it closed. It would also run any `finish` override in the app, which the system does not do when it clears screens. The cost of my choice is that `isFinishing` is false while a cleared screen is destroyed. I accept that, as nothing in the host's own closing step depends on it afterwards.

The launch mode comes from the package manager through `getActivityInfo`. That call throws for an activity the manifest does not declare, and today `open` makes no such demand, so I fall back to the standard mode there rather than bring in a new failure. The singleInstance mode stays as it is: it means a task of its own, and this host keeps a single stack, so imitating it by clearing screens would be wrong.

A check should pin the stack after each kind of start: one entry after clear task, the same Home object after clear top with single top, a different Home object after clear top alone, and no second entry for a single-top start of the top screen. It should also cover a start for a result of a singleTop activity, which must still create a new instance, and the cancelled result when the waiting screen survives. The class comment says that each started activity is created in turn, so it needs a few words on the exceptions.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -82,7 +83,8 @@
 /**
  * The start: runs the app in Robolectric, its host. It starts the server replacement, points the app at it
  * through the proxy properties, creates the launcher activity from the manifest, and plays the host's part:
- * each activity the app starts is created and resumed in turn, a finished one is closed and the one below
+ * each activity the app starts is created and resumed in turn (where its launch mode or the intent's flags say so,
+ * screens are closed first, or an open one gets the intent), a finished one is closed and the one below
  * resumed, and the main looper runs while requests are answered. After each step it prints the screen's visible
  * texts and the toasts shown in it, and saves a PNG of it in target/start/. As the device does, it hands a finished
  * activity's result to the one that started it for a result, answers permission requests (the allow and deny steps),
@@ -159,7 +161,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         String launcher = launchers.get(0).activityInfo.name;
-        open(main.setClassName(app, launcher));
+        open(main.setClassName(app, launcher), false);
         show("start");
 
         String steps = System.getProperty("steps", "");
@@ -182,11 +184,72 @@
         server.stop();
     }
 
+    /**
+     * Starts an activity as the system does: a new instance on top, unless its launch mode or the intent's flags
+     * close screens first or hand the intent to an open instance. A start for a result always gets a new instance.
+     */
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) throws ClassNotFoundException {
+    private void open(Intent intent, boolean forResult) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (!stack.isEmpty()) stack.peek().pause().stop();
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.peek();
+            // the topmost open instance of the activity; a finishing one is as good as gone
+            ActivityController<? extends Activity> same = null;
+            for (ActivityController<? extends Activity> c : stack) {
+                if (same == null && c.get().getClass() == cls && !c.get().isFinishing()) same = c;
+            }
+            int flags = forResult ? 0 : intent.getFlags();
+            int mode = forResult ? ActivityInfo.LAUNCH_MULTIPLE : launchMode(intent);
+            int newClearedTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            boolean clearTask = (flags & newClearedTask) == newClearedTask;
+            boolean clearTop = same != null
+                    && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            boolean reuse = same != null && !clearTask && (clearTop || same == top)
+                    && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+            top.pause();
+            if (!reuse || same != top) top.stop();
+            if (clearTask) closeDownTo(null, false);
+            else if (clearTop) closeDownTo(same, reuse);
+            if (reuse) {
+                if (same != top) same.restart();
+                same.newIntent(intent).resume();
+                return;
+            }
+        }
         stack.push(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** The launch mode that the manifest gives the activity; the standard one where it doesn't declare it. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Closes the stopped screens from the top down to the last one, which may be kept; all of them where it is null. */
+    private void closeDownTo(ActivityController<? extends Activity> last, boolean kept) {
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>();
+        while (!stack.isEmpty() && !(kept && stack.peek() == last)) {
+            closing.add(stack.pop());
+            if (closing.get(closing.size() - 1) == last) break;
+        }
+        // all are off the stack before the first is closed: only a screen that stays gets a result
+        for (ActivityController<? extends Activity> c : closing) close(c);
+    }
+
+    /** Destroys a stopped screen taken off the stack, and answers the one that started it for a result. */
+    private void close(ActivityController<? extends Activity> done) {
+        boolean finished = done.get().isFinishing();
+        done.destroy();
+        Object[] from = startedBy.remove(done);
+        if (from == null || !stack.contains(from[0])) return;
+        // the system hands over a finished activity's result; one that it closes itself counts as cancelled
+        shadowOf(((ActivityController<?>) from[0]).get()).receiveResult((Intent) from[1],
+                finished ? shadowOf(done.get()).getResultCode() : Activity.RESULT_CANCELED,
+                finished ? shadowOf(done.get()).getResultIntent() : null);
     }
 
     /** Runs the main looper while requests are answered; opens what the app starts and closes what it finishes. */
@@ -220,20 +283,15 @@
                     outside(next, wantsResult ? caller : null);
                     continue;
                 }
-                open(target);
+                open(target, wantsResult);
                 if (wantsResult) startedBy.put(stack.peek(), new Object[]{caller, next});
             }
             boolean closed = false;
             while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
                 changed = closed = true;
                 ActivityController<? extends Activity> done = stack.pop();
-                done.pause().stop().destroy();
-                Object[] from = startedBy.remove(done);
-                if (from != null && stack.contains(from[0])) {
-                    // the system hands the finished activity's result to the one that started it for a result
-                    shadowOf(((ActivityController<?>) from[0]).get()).receiveResult((Intent) from[1],
-                            shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
-                }
+                done.pause().stop();
+                close(done);
             }
             // the activity now on top is resumed; those closing under it are not
             if (closed && !stack.isEmpty()) stack.peek().restart().resume();
